The shared test gestures can only drag a finger up from the middle of a view. Tests also need the same drag going down, so they can cover pull-to-refresh and scrolling back towards the top. The existing upward drag must stay exactly as it is.

Today pullUp is the only drag on offer. It takes the middle of the view in window coordinates, works out a step of 100 dp in pixels, and sends a down, two moves and an up through the decor view. The direction is fixed by the subtraction in each of the last three events, so a test that wants the opposite gesture would have to build its own MotionEvents. It would also have to remember to send them through the decor view so that parents can intercept them. Screens with lists probably react to a downward pull as well, and that is hard to exercise consistently without a shared gesture.

I want one private drag that takes a direction, with pullUp and a new pullDown as thin callers. Copying the whole method with the signs flipped would also work, but then the timing and the dispatch path could drift apart between the two. Exposing the direction itself to tests would make calls read worse than two plainly named gestures. CeMuTest and MachineryWorkTest already call pullUp with an activity and a view, so that signature stays.

I fold the sign into step and add it to y everywhere. Take a view whose middle is at y = 600 on a display of density 2.0. Now the moves go to 400 and 200 and the finger lifts at 200. With direction -1 the step is -200, so pullUp still gives 400, 200 and 200. With direction 1 the step is 200, and pullDown gives 800, 1000 and 1000. The horizontal position and the event times are the same for both.

A downward drag can end below a short view, just as an upward one can already end above it, and I leave that alone. A list that is not at its top will probably scroll rather than refresh, so a refresh test has to start from the top. A test should pin down that a pull down on a scrolled list moves it back towards the start, and that the existing upward pulls behave as before.

@@ -160,21 +160,31 @@
 
     /** Drags a finger 200dp up from the middle of the view, as the screen delivers it (from the window down). */
     static void pullUp(Activity activity, View view) {
+        drag(activity, view, -1);
+    }
+
+    /** Drags a finger 200dp down from the middle of the view, delivered the same way as pullUp. */
+    static void pullDown(Activity activity, View view) {
+        drag(activity, view, 1);
+    }
+
+    /** The drag behind pullUp and pullDown; direction is -1 for up and 1 for down. */
+    private static void drag(Activity activity, View view, int direction) {
         View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // 100 dp in pixels; the two moves make 200 dp, so at density 2.0 the finger travels 400
-        // px.
-        float step = 100 * activity.getResources().getDisplayMetrics().density;
+        // 100 dp in pixels, negative for a drag up; the two moves make 200 dp, so at density 2.0
+        // the finger travels 400 px.
+        float step = direction * 100 * activity.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // Sent through the decor view rather than the target, so parent views can intercept the
         // gesture the way they would on a device.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - step, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 2 * step, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 2 * step, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 2 * step, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
     }
 
     /** The last SMS code the back end sent to this phone. */
